The forgot-password screen follows whatever the email field holds, not the address a mail was requested for. If the user edits the field after sending, status checks go to the edited text, the button unlocks under a running countdown label, and a new address goes through the resend call.

Status checks, the countdown and the choice between first send and resend should belong to the requested address. Another valid address should be sendable at once as a first send, but never while a request is unanswered. Only a valid address may enable the button. Otherwise users wait on the wrong account.

The screen has one email field and one send button, and almost every step reads the field again at the moment it runs. The click handler reads it to send, onMailbox_Verification reads it to open the mail app, and the scheduled poll reads it on every run. That is only correct as long as nobody touches the field after tapping send, and nothing on the screen guarantees that.

The poll is the most harmful case. Its lambda calls presenter.getEmailStatus with viewBinding.scene1.emailView.text, first after 2000 ms and then every 2000 ms. Suppose the mail goes to address A and the user then starts typing address B. From the next run on, the server is asked about a half-typed string and later about B, although only A has received a link. The user can open the link for A, and this screen may never learn of it.

The button has a related problem, because several places set its enabled state independently. changeButton sets isEnabled purely from Utils.isEmail, so it ignores both a running countdown and a request that is still waiting for its answer. onFinish and onEmailError set it to true without looking at the text at all. The label is written separately by onTick, so the label and the enabled state can contradict each other.

A concrete run shows this. A has been sent and onTick fires with millisUntilFinished at 20400, so the button reads 20s plus the resend text and is disabled. The user changes the field to a valid address B. Under the present lines changeButton enables the button while it still shows 20s. A tap then finds hitCount at 1 and calls getMailBoxRend for B, an address that has never had a first send from this screen.

With the new lines, the same change makes refreshSendButton compare B with cooldownEmail, which is A. They differ, so the button shows the send label and is enabled. The tap compares B with requestedEmail, which is also A, and therefore calls getMailbox_Verification. If the user types A back before sending B, the comparison matches, and the button returns to the countdown text and stays disabled. Until B is confirmed, the poll keeps asking about A, because its lambda captures the address instead of reading the view.

I want the state to say what it belongs to. requestedEmail holds the address of the latest send and replaces hitCount, because the real question is whether this address has just been requested, not how often the button was tapped. cooldownEmail has to be a separate value: after B is tapped, requestedEmail is already B, while the countdown may still be running for A until B is confirmed.

A simpler option would be to disable the email field from the tap until an outcome arrives. That keeps field and request in step, but it traps a user who notices a typo right after sending, and that user is the one most likely to edit the field. Resetting everything on each edit is no better, since a single accidental keystroke would end the poll for a mail that has really been sent.

requestInFlight is needed because onMailbox_Verification receives a bean that this code only asks for isEmailFlag, and nothing in the call tells me which address is meant. If two sends could be open together, I could not assign the answers. So the button stays disabled from the tap until the answer, even when the text changes. This relies on the presenter always answering through onMailbox_Verification or onEmailError, which still has to be checked, because an edit no longer unlocks the button in that phase. The flag is set before the presenter is called, so an immediate failure cannot leave the button stuck.

Stopping the poll also deserves care. Emptying timerTask.queue only removes a task that is waiting there. A periodic task that is running at that moment is not in the queue, and it puts itself back when it finishes. After a second send, that could leave one poll for A beside one for B. Keeping the ScheduledFuture and calling cancel(false) covers both cases, because a cancelled periodic task is not rescheduled after its current run. One limit remains: a status request for A that is already on its way can still answer after B has started, since onEmailStatus gets no address either.

The failure dialog should follow the same rule. Its resend button currently reads the field, which may have changed between the tap and the answer, so it could send to an unfinished address. It now repeats the verification call for the address that failed and marks the request as open again. The contact button closes the dialog and refreshes the button, which enables it for a valid address that has no countdown.

In onEmailStatus the reset code is the same in all branches, and codes 500 and 11 do exactly the same work: they open the status screen with the status value, and they stop polling. I let them share one branch and move the reset into stopCooldown. Codes 0 and 5 still pass success_Type 1 and finish the screen. The one difference is that the reset no longer enables the button when the field holds an invalid address or a request is still unanswered.

Some smaller cases are worth settling. Only one countdown exists, so once B is confirmed, the countdown for A is gone and A can be sent again as a first send. Repeating the first call for a known address is not new, because the dialog's resend button already does it. Retrying the same address after onEmailError still uses getMailBoxRend, as a second tap does today. Right after a successful send I set cooldownSeconds to 30, so the label does not show a stale number before the first tick.

For types, I convert the field text with toString() once and pass that String on. The fields need a declared type, and the comparisons must not depend on what the view's getter returns. The presenter methods and Utils.isEmail most likely take a String, since they are given an email address. All new state is read and written in view callbacks, timer callbacks and presenter answers, which probably all run on the main thread. The worker thread sees only the captured email and accountType.

A test with a fake presenter should pin down the address on each call. It should send A, confirm it, change the field to B, let the poll run, and expect getEmailStatus with A. It should then tap send and expect getMailbox_Verification with B, not getMailBoxRend. Further cases are an edit during an unanswered request, which must leave the button disabled, the countdown label returning when A is typed back, and a countdown that ends over invalid text without enabling the button. A last case should resend A after the countdown and expect getMailBoxRend.

@@ -5,7 +5,9 @@
  * success that method starts a 31-second resend countdown, opens the mail app and schedules a
  * status poll every 2 seconds on a one-thread executor. Each result of getEmailStatus arrives in
  * onEmailStatus, which resets the button, opens the status screen and stops the polling. The
- * executor and timer are released in onDestroy.
+ * executor and timer are released in onDestroy. The countdown, the poll and the choice between the
+ * first call and the resend call all belong to the address that was requested, not to whatever the
+ * email field holds later.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
@@ -25,6 +27,7 @@
 import com.syteto.personal_centerlibrary.util.Utils
 import com.syteto.personal_centerlibrary.view.MiraEditView
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import mira.fertilitytracker.android_us.R
@@ -38,15 +41,27 @@
     ForgetPassWordControl.View,MiraEditView.CallBack  {
 
     /**
-     * Single-thread scheduler that runs the repeating email-status poll; its queue is emptied
-     * whenever polling should stop or restart.
+     * Single-thread scheduler that runs the repeating email-status poll; pollTask is the poll
+     * scheduled last and is cancelled whenever polling should stop or restart.
      */
     private val timerTask = ExcutorPoolThreadUtils.newScheduledThreadPool(1)
-    /**
-     * Counts send taps, so only the first tap uses the initial verification call and later taps
-     * use the resend call.
-     */
-    private var hitCount = 0
+    private var pollTask: ScheduledFuture<*>? = null
+    /**
+     * Address of the latest send, or null before the first one. Sending to it again uses the
+     * resend call; any other address starts with the initial verification call.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * True from a send until the presenter answers it. The answer does not name its address, so
+     * only one request may be open at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * Address the running resend countdown belongs to, or null when none runs, and the seconds
+     * that countdown has left.
+     */
+    private var cooldownEmail: String? = null
+    private var cooldownSeconds = 0L
     private var accountType = 0
     private var countDownTimer: CountDownTimer? = null
     private lateinit var  mDialog: Dialog
@@ -72,50 +87,59 @@
         //确认发送
         viewBinding.scene1.sendRequest.isEnabled = false
         viewBinding.scene1.sendRequest.setOnClickListener {
-            // Taps rejected by the fast-click filter are ignored and do not count toward hitCount.
+            // Taps rejected by the fast-click filter are ignored and send nothing.
             if (!FastClickUtils.isClickFilter()) {
                 return@setOnClickListener
             }
-            if (hitCount > 0) {
+            val email = viewBinding.scene1.emailView.text.toString()
+            val isResend = email == requestedEmail
+            requestedEmail = email
+            // Marked before the call to block double sends; onMailbox_Verification or onEmailError
+            // clears the mark again.
+            requestInFlight = true
+            refreshSendButton()
+            if (isResend) {
                 //重发
-                presenter.getMailBoxRend(viewBinding.scene1.emailView.text, accountType)
+                presenter.getMailBoxRend(email, accountType)
             } else {
-                presenter.getMailbox_Verification(viewBinding.scene1.emailView.text, accountType)
-            }
-            // Disabled right away to block double sends; onMailbox_Verification, the failure
-            // dialog or onEmailError enables it again.
-            viewBinding.scene1.sendRequest.isEnabled = false
-            hitCount++
+                presenter.getMailbox_Verification(email, accountType)
+            }
             LogEvent.logEvent2("forgetPassword", mapOf("content" to "forget the password"))
         }
     }
 
     override fun onMailbox_Verification(data: GEmailVerificationBean?) {
+        // The answer concerns the address that was sent, which the field may no longer hold.
+        val email = requestedEmail ?: return
+        requestInFlight = false
         if (data?.isEmailFlag == true) {
             countDownTimer?.cancel()
             // The timer counts 31000 ms in 1000 ms ticks. With 30400 ms left the button reads
-            // "30s" plus the resend text, and onFinish restores the send label and enables the
-            // button.
+            // "30s" plus the resend text, but only while the field holds this address. The
+            // display starts at 30 until the first tick arrives.
+            cooldownEmail = email
+            cooldownSeconds = 30
             countDownTimer = object : CountDownTimer(31000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    viewBinding.scene1.sendRequest.text = "${millisUntilFinished/1000}s  ${getText(R.string.Re_send)}"
+                    cooldownSeconds = millisUntilFinished / 1000
+                    refreshSendButton()
                 }
                 override fun onFinish() {
-                    viewBinding.scene1.sendRequest.text = getText(R.string.send_Request)
-                    viewBinding.scene1.sendRequest.isEnabled = true
+                    cooldownEmail = null
+                    refreshSendButton()
                 }
             }
             countDownTimer?.start()
 
-            viewBinding.scene1.sendRequest.isEnabled = false
-            Utils.openEmail(this@ForgetPassWordActivity, viewBinding.scene1.emailView.text)
-                // Emptying the queue first drops polling scheduled by an earlier send, so only the
-                // new task keeps polling. Polling starts 2000 ms after this call and repeats every
-                // 2000 ms.
-                timerTask.queue.clear()
-                timerTask.scheduleAtFixedRate({
-                    presenter.getEmailStatus(viewBinding.scene1.emailView.text, accountType)
-                }, 2000, 2000, TimeUnit.MILLISECONDS)
+            refreshSendButton()
+            Utils.openEmail(this@ForgetPassWordActivity, email)
+            // Cancelling first ends polling for an earlier send, even if that poll is running right
+            // now, so only the new task keeps polling. Polling starts 2000 ms after this call and
+            // repeats every 2000 ms.
+            pollTask?.cancel(false)
+            pollTask = timerTask.scheduleAtFixedRate({
+                presenter.getEmailStatus(email, accountType)
+            }, 2000, 2000, TimeUnit.MILLISECONDS)
 
         } else {
             // The click handler reads mDialog only when a button is tapped, so it works because
@@ -125,10 +149,12 @@
             val dialog = DialogUtils.sendFailureDialog(this) { v ->
                 if (v.id == com.syteto.personal_centerlibrary.R.id.tv_resend) {
                     mDialog.dismiss()
-                    presenter.getMailbox_Verification(viewBinding.scene1.emailView.text, accountType)
+                    requestInFlight = true
+                    refreshSendButton()
+                    presenter.getMailbox_Verification(email, accountType)
                 } else if (v.id == com.syteto.personal_centerlibrary.R.id.tv_contact) {
                     mDialog.dismiss()
-                    viewBinding.scene1.sendRequest.isEnabled = true
+                    refreshSendButton()
                 }
             }
             mDialog = dialog
@@ -137,14 +163,9 @@
 
     override fun onEmailStatus(data: ResultData<String>) {
             when (data.code) {
-                // Codes 0 and 5 are the outcomes forwarded with success_Type 1. The button is
-                // reset only when a countdown exists.
+                // Codes 0 and 5 are the outcomes forwarded with success_Type 1.
                 0, 5 -> {
-                    countDownTimer?.let {
-                        it.cancel()
-                        viewBinding.scene1.sendRequest.text = getText(R.string.send_Request)
-                        viewBinding.scene1.sendRequest.isEnabled = true
-                    }
+                    stopCooldown()
                     ARouter.getInstance().build("/login/ForgetPassWordStatusActivity").withInt("status", data.code)
                         .withInt("success_Type", 1).navigation()
                     // Finishing leads to onDestroy, which shuts down the executor and ends
@@ -152,43 +173,55 @@
                     finish()
                 }
                 // Codes 500 and 11 open the status screen without success_Type and keep this
-                // screen open. Clearing the queue stops further polls, so the user can send again.
-                500 -> {
-                    countDownTimer?.let {
-                        it.cancel()
-                        viewBinding.scene1.sendRequest.text = getText(R.string.send_Request)
-                        viewBinding.scene1.sendRequest.isEnabled = true
-                    }
+                // screen open. Cancelling the task stops further polls, so the user can send again.
+                500, 11 -> {
+                    stopCooldown()
                     ARouter.getInstance()
                         .build("/login/ForgetPassWordStatusActivity")
                         .withInt("status", data.code)
                         .navigation()
-                    timerTask.queue.clear()
-                }
-                11 -> {
-                    countDownTimer?.let {
-                        it.cancel()
-                        viewBinding.scene1.sendRequest.text = getText(R.string.send_Request)
-                        viewBinding.scene1.sendRequest.isEnabled = true
-                    }
-                    ARouter.getInstance().build("/login/ForgetPassWordStatusActivity").withInt("status", data.code)
-                        .navigation()
-                    timerTask.queue.clear()
-                }
-            }
-    }
-
-    /**
-     * Re-enables sending after a failed request so the user can retry.
+                    pollTask?.cancel(false)
+                }
+            }
+    }
+
+    /**
+     * Allows sending again after a failed request so the user can retry.
      */
     override fun onEmailError() {
-        viewBinding.scene1.sendRequest.isEnabled = true
+        requestInFlight = false
+        refreshSendButton()
     }
 
     override fun changeButton() {
-        // Called by the email view's callback on text changes; the button follows whether the
-        // current text is a valid email.
-        viewBinding.scene1.sendRequest.isEnabled = Utils.isEmail(viewBinding.scene1.emailView.text)
+        // Called by the email view's callback on text changes; the label and the enabled state
+        // both depend on the address now in the field.
+        refreshSendButton()
+    }
+
+    /**
+     * Sets the label and the enabled state of the send button for the address now in the field.
+     * The countdown shows only for the address it belongs to; any other valid address can be sent
+     * as soon as no request is open.
+     */
+    private fun refreshSendButton() {
+        val email = viewBinding.scene1.emailView.text.toString()
+        val coolingDown = email == cooldownEmail
+        viewBinding.scene1.sendRequest.text = if (coolingDown) {
+            "${cooldownSeconds}s  ${getText(R.string.Re_send)}"
+        } else {
+            getText(R.string.send_Request)
+        }
+        viewBinding.scene1.sendRequest.isEnabled = !requestInFlight && !coolingDown && Utils.isEmail(email)
+    }
+
+    /**
+     * Ends the resend countdown early, once the outcome of the sent link is known.
+     */
+    private fun stopCooldown() {
+        countDownTimer?.cancel()
+        cooldownEmail = null
+        refreshSendButton()
     }
 
     override fun onDestroy() {
